The return-delivery row accepts anything in its tracking number and cost inputs. A pasted number keeps its spaces and line breaks, a cost can hold letters or several points as far as this class is concerned, and all of it goes to the listener on submit. Binding the row again also throws the cursor back to the start while someone is typing.

Whitespace should never stay in the tracking number. The cost should hold only digits and one point with at most two decimals, and a dangling point should be completed on submit. Existing input limits and the company field stay unchanged.

The row has three inputs, and the class treats them all as free text. The comment above initEditTexts says that the watchers write every edit into the model bound at that moment, and onClick sends the company, tracking number and cost held on that model. Nothing in that setup looks at the characters. Whatever lands in the field is what the listener receives, unless the layout happens to restrict it.

For the tracking number the weak point is pasting. People copy it from a courier's message, where it often comes in groups or with a trailing line break. With the present lines a pasted "SF12 3456" is stored and sent as "SF12 3456", space included. The user has little chance of noticing a trailing space, and a number with whitespace in it probably fails to match when somebody looks the parcel up.

The cost has the same problem in another form. As far as this class goes, "12.345", "1.2.3" or an amount with a currency sign in front are all accepted. The layout may set a numeric input type, which would limit the keyboard, but that still has to be checked, and a numeric type alone does not hold the amount to two decimals.

There are three places where I could clean the text. Doing it only on submit is the smallest step, but then the field shows one thing and the listener gets another. Doing it in the watchers means calling setText from inside a text callback, which triggers the watcher again and disturbs the cursor. An InputFilter runs before the text changes, so the field, the model and the listener all agree, and the watchers can stay exactly as they are.

Both fields need the same mechanics: walk through the incoming characters, keep the acceptable ones, drop the rest. I put that in a small abstract filter and let each field answer only whether a character may stand between the text before it and the text after it. The tracking number needs just the character itself. The cost needs its surroundings, because a digit is fine before the point but not always after it.

With the new lines "SF12 3456" becomes "SF123456". I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which is common in text copied from web pages. Hyphens and letters stay, since I have no ground for saying that every carrier uses digits only.

For the cost, take "12.345" bound or pasted into an empty field. The digits 1 and 2, the point, and 3 and 4 pass; at the 5 the text so far is five characters long with the point at index 2, the difference is 3, and that is over the limit of 2. The field ends up with "12.34". An amount pasted as "1,200.5" becomes "1200.5". The price of this rule is that a comma meant as a decimal sign is dropped too, so "12,5" turns into "125". The user sees that in the field before submitting, which is one more argument for filtering there.

The filter also has to handle edits in the middle of existing text. Typing a point between 1 and 250 in "1250" is refused, because three digits would then follow it, while a point between 12 and 50 is accepted. A deletion arrives as an empty source, so nothing is dropped, the filter returns null and the deletion goes through. Removing characters from a valid amount cannot add a point or a decimal, so the rule still holds afterwards. If a refused character is typed over a selection, the selection is still removed.

Setting filters on an EditText replaces the whole array, so a length limit from the layout would silently vanish if I passed only mine. I therefore copy the present filters behind the new one. The order matters: with the new filter first, a length limit counts the cleaned text, and spaces that are about to go do not use up room for real digits. When characters are dropped, I return a SpannableStringBuilder built from the source, so that the spans an input method attaches to text it is still composing are kept.

A filter cannot forbid an unfinished amount, because somebody typing "5.50" has to pass through "5.". So a trailing or leading point is settled when a click is about to be reported. At that moment "5." becomes "5", ".5" becomes "0.5" and a lone "." becomes empty, which is honest about no amount having been entered. I start from model.cost rather than from the field, since the field may hold older text when the inputs are hidden. Writing the result with setText lets the existing watcher store it before the listener is called.

The binding step needs attention as well. Today refresh calls setText on the tracking number and cost every time the inputs are shown, and on an EditText that puts the cursor at the start. If the row is bound again while someone is typing, the next character goes in front of the others. I skip setText when the field already shows the stored value. There is one trap: the existing comment says that null stored text returns as an empty string, and that relies on setText firing the watcher. So a null value must still be set even if the field is already empty, otherwise the listener could start receiving null.

Stored values pass through the same filters when they are bound, because setText applies them. If a model arrives with a tracking number that contains a space, the field shows it without the space and the watcher writes the clean version back. That is wanted, since otherwise only fresh input would be clean, and I extend the comment in refresh to say so. The company field cannot be typed into and carries a name that may well contain spaces, so I leave both its text and its binding alone.

ExchangeDetailPresenter and RefundProgressPresenter both register this holder under 55, so both screens get the behaviour at once. Neither has to change: the event name and the order of the arguments are the same, and only the tracking number and cost can differ, by being cleaner. Any check they make for empty values probably works better, since a number consisting of spaces now arrives empty.

A test should pin down the values first: a tracking number with an inner space, a trailing line break and a non-breaking space, and costs such as "12.345", "1.2.3", which should give "1.23", and a point inserted into "1250" at both positions. Then come the submit cases "5.", ".5" and ".". Finally it should bind a null value to an empty field and expect an empty string on the model, bind an unchanged value and expect the cursor to stay put, and confirm that a length limit set beforehand still applies.

@@ -1,8 +1,10 @@
 /*
  * Renders a return-delivery step row with a message, an extra line, the return consignee's name,
  * phone and address, and an optional block of inputs for carrier company, tracking number and
- * cost. Views are found and text watchers attached in inflate. Each refresh then binds a model
- * that the watchers update as the user types. The submit button and the tappable company field
+ * cost. Views are found and text watchers and filters attached in inflate. The filters keep
+ * whitespace out of the tracking number and hold the cost to a plain amount. Each refresh then
+ * binds a model that the watchers update as the user types. The submit button and the
+ * tappable company field
  * report through onClick, sending the model's current input values to the listener. A long press
  * on the step area copies its text to the clipboard and shows a toast.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,16 +47,27 @@
 @ViewHolderParams(params = AfterSaleDeliveryViewHolder2.Params.class)
 public class AfterSaleDeliveryViewHolder2 extends TRecycleViewHolder<RefundProgressDeliveryModel> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Digits the cost field takes after the decimal point.
+     */
+    private static final int MAX_COST_DECIMALS = 2;
+
     private TextView mTvMessage;
     private TextView mTvName;
     private TextView mTvPhone;
     private TextView mTvAddress;
     private EditText mEtCompany;
+    /**
+     * Tracking number; whitespace is dropped on entry, see TrackingNumberFilter.
+     */
     private EditText mEtOrder;
     /**
      * Holds the three inputs; refresh shows or hides it as a whole from isShowInput.
      */
     private View viewInputArea;
+    /**
+     * Shipping cost; takes digits and one decimal point, see CostFilter.
+     */
     private EditText mEtCost;
     private TextView mTvExtra;
 
@@ -90,9 +106,12 @@
 
     /**
      * The watchers live as long as the holder and always write into the model bound at the time of
-     * the edit, which keeps input on the item across recycling.
+     * the edit, which keeps input on the item across recycling. Filters act before the text
+     * changes, so the watchers only see text that has passed them.
      */
     private void initEditTexts() {
+        putFilterFirst(mEtOrder, new TrackingNumberFilter());
+        putFilterFirst(mEtCost, new CostFilter());
         mEtCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +165,18 @@
         });
     }
 
+    /**
+     * Adds a filter ahead of those the input already has, such as a length limit from the layout,
+     * which then counts only the characters that are kept.
+     */
+    private static void putFilterFirst(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
     @Override
     public void refresh(ItemModel<RefundProgressDeliveryModel> item) {
         if (item == null || item.getDataModel() == null) {
@@ -153,7 +184,8 @@
         }
         // Assigned before the EditTexts are filled, because setText triggers the watchers, and
         // they must write into this item, not the one shown before; null stored text returns as an
-        // empty string.
+        // empty string, and stored text that the filters shorten is written back in its short
+        // form.
         model = item.getDataModel();
         if (CollectionUtils.isEmpty(model.getStepVO().getTextList())) {
             mTvExtra.setVisibility(View.GONE);
@@ -181,20 +213,55 @@
         if (model.isShowInput()) {
             viewInputArea.setVisibility(View.VISIBLE);
             mEtCompany.setText(model.getCompany());
-            mEtOrder.setText(model.getExpressNum());
-            mEtCost.setText(model.cost);
+            bindInput(mEtOrder, model.getExpressNum());
+            bindInput(mEtCost, model.cost);
         } else {
             viewInputArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a stored value in an input. A value that is already shown is left alone, because
+     * setText would move the cursor to the start while the user is typing.
+     */
+    private static void bindInput(EditText input, CharSequence value) {
+        // Null is always set, so that the watcher turns it into an empty string on the model.
+        if (value != null && TextUtils.equals(value, input.getText())) {
+            return;
+        }
+        input.setText(value);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            finishCost();
             // Sends the current company, tracking number and cost held on the model, together with
             // the view and adapter position.
             listener.onEventNotify("onClick", v, getAdapterPosition(), model.getCompany(),
                     model.getExpressNum(), model.cost);
+        }
+    }
+
+    /**
+     * Completes a cost that was left with a dangling point: "5." becomes "5", ".5" becomes "0.5"
+     * and a lone "." becomes empty. The watcher stores the result on the model.
+     */
+    private void finishCost() {
+        String cost = model.cost;
+        if (TextUtils.isEmpty(cost)) {
+            return;
+        }
+        String finished = cost;
+        if (finished.endsWith(".")) {
+            finished = finished.substring(0, finished.length() - 1);
+        }
+        if (finished.startsWith(".")) {
+            finished = "0" + finished;
+        }
+        if (!finished.equals(cost)) {
+            mEtCost.setText(finished);
+            mEtCost.setSelection(mEtCost.length());
         }
     }
 
@@ -231,6 +298,65 @@
     }
 
     /**
+     * Drops the characters that an input does not take and keeps the rest. Typed, pasted and
+     * bound text all pass through here.
+     */
+    private abstract static class InputCharFilter implements InputFilter {
+
+        /**
+         * Tells whether c may stand between head and tail, the text around it.
+         */
+        abstract boolean accepts(String head, char c, String tail);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A builder keeps the spans an input method sets on text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                if (accepts(before + kept.subSequence(0, i), kept.charAt(i), after)) {
+                    i++;
+                } else {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Keeps whitespace of any kind, including non-breaking spaces, out of the tracking number.
+     */
+    private static class TrackingNumberFilter extends InputCharFilter {
+        @Override
+        boolean accepts(String head, char c, String tail) {
+            return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Holds the cost to digits and one point with at most MAX_COST_DECIMALS digits after it.
+     */
+    private static class CostFilter extends InputCharFilter {
+        @Override
+        boolean accepts(String head, char c, String tail) {
+            int point = (head + tail).indexOf('.');
+            if (c == '.') {
+                return point < 0 && tail.length() <= MAX_COST_DECIMALS;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Digits before the point are not limited.
+            return point < 0 || head.length() <= point
+                    || head.length() + tail.length() - point <= MAX_COST_DECIMALS;
+        }
+    }
+
+    /**
      * Supplies the layout resource for this holder.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
